On the screen that lists a user's own creations, any database error while deleting or loading goes unhandled and takes the app down. A deletion that fails halfway also skips every remaining selected entry and never refreshes the list. One bad entry should not stop the others from being deleted, and the user should be told what could not be deleted. If nothing could be deleted, the selection should stay so they can try again. A failed load should keep the rows already on screen, never pass for an empty list, and offer a retry.

Both database paths on this screen run inside a bare lifecycleScope.launch. The delete path walks over data and calls chatInfoDao().delete(it.title), then chatListInfoDao().delete(it). The load path calls chatListInfoDao().getAll() and filters for type 2. Neither has a catch, so anything thrown there, such as a full disk or a damaged database, leaves the coroutine as an uncaught exception, and on Android that ends the process.

The delete path has a second weakness besides the crash. The loop stops at the first exception, and selectChange(false) and the RefreshCreationListDataEventBus post sit after it. Rows deleted before the failure are gone from the database, the ones after it are never attempted, and nothing tells any subscriber that the data has changed.

Take three selected entries titled A, B and C, where deleting B throws. Under the present lines A is deleted, B fails, C is not touched and the app dies without a word. Under the new lines A and C are deleted, B lands in failed, the toast reads “B”删除失败，请重试, and the refresh event goes out so the list reloads with B still in it. If B and C both fail, the toast reads 3条中有2条删除失败，请重试.

So the catch belongs inside the loop and not around it. One try around the whole forEach would be shorter and would stop the crash, but it would still abandon every entry after the first bad one, and it could not say which entries are left. A single failure is named by its title because that is how the user knows the entry. Several are given as a count, since a row of titles would not fit a toast.

When every entry fails, no list row has gone away, so a refresh has nothing to show. Leaving selection mode at that point would only make the user pick the same entries again. I return from the coroutine before selectChange(false) in that case, so the screen stays as it is and the delete can be repeated at once. With a partial failure I do leave selection and refresh, because the reload brings in a new list anyway, and the comment above it already says that earlier ticks do not survive that.

An entry is removed in two steps, messages first and the list row second. If the second step throws, the messages are already gone and the row remains. A transaction would close that gap, but I would have to check which Room helpers the project pulls in, and the order as it stands is friendly to a retry: deleting messages by a title that has none left should do nothing, and the row gets its second chance. I keep the order.

For loading, the important point is that a failure must not look like an empty result. The existing comment says an empty result hides the list and the select button and shows the empty view. Falling back to an empty list in the catch would therefore tell the user they have created nothing, which is false and alarming. Instead the query result goes into loaded, and list is assigned only once the query has succeeded. On failure the coroutine returns before list or the adapter is touched.

What the user sees after a failed load depends on whether there are rows already. With, say, two rows from an earlier load, those two stay, and the dialog says the refresh failed and that the content may be out of date. That wording matters after a deletion: if the delete works and the reload then fails, the rows still on screen include ones that no longer exist. With no rows, the list, the select button and the empty view are all hidden, and the dialog simply says that loading failed.

I choose a dialog with a retry button over a toast here because nothing else in this path would load the list again: the handler runs on a refresh event or when it is called directly. The same DialogTextViewBuilder already serves the delete confirmation, so the look and the button callback stay consistent. Retrying calls onRefreshData again, which means a second failure brings the same offer back, and declining leaves the screen usable. The isFinishing check avoids putting up a window on an activity that is on its way out.

Catching Exception inside a coroutine has a trap. Cancellation also travels as an exception, and lifecycleScope cancels when the activity is destroyed. If the general catch took it, closing the screen mid-delete would count the current entry as failed and carry on with the loop. Both places therefore catch CancellationException first and rethrow it. Narrowing to SQLiteException is the other option, but Room can also throw IllegalStateException, for example when a schema does not match, and that deserves the same treatment. The cause goes to Log.e, because the messages for the user carry no technical detail.

The callers need nothing new. The creation fragment starts this activity with no extras, and a Robolectric test builds it and runs it through setup; onRefreshData keeps its signature and its subscription. When nothing fails, the delete path still ends in selectChange(false) and the post, and the load still hands the filtered list to the adapter. The file's opening comment gains a sentence on failures, since it describes how deletion and reload hang together.

Tests should pin down the partial case first: with three entries and a failure on the second, the other two are gone, the refresh is posted and the message names the second. Next comes the case where all fail, with selection mode still on and no event posted. For loading, a throwing getAll() should leave the previous list in place, or with no previous list keep the empty view hidden, and pressing retry once the query works should fill the list. A cancelled scope should produce neither a toast nor a dialog.

@@ -5,11 +5,13 @@
  * flips it and swaps the title bar for the selection bar. A deletion posts
  * RefreshCreationListDataEventBus, and onRefreshData, which this screen subscribes to, reloads the
  * list from the database. That same handler is also called directly once at startup for the first
- * load.
+ * load. A database failure does not end the screen: entries that could not be deleted are reported
+ * in a toast, and a failed load keeps the rows already shown and offers a retry.
  */
 package com.quatezo.clkera.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,7 @@
 import com.quatezo.clkera.database.entity.ChatListInfo
 import com.quatezo.clkera.databinding.ActivityMyCreationBinding
 import com.quatezo.clkera.eventbus.RefreshCreationListDataEventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -66,13 +69,27 @@
                 override fun oneClick() {
                     super.oneClick()
                     // For each entry, its chat messages are removed by title before the list row
-                    // itself. Selection mode is then left and a refresh event is posted, which
-                    // comes back to onRefreshData here to reload the list.
+                    // itself. An entry that fails is noted and the others are still deleted.
+                    // Selection mode is then left and a refresh event is posted, which comes back
+                    // to onRefreshData here to reload the list.
                     lifecycleScope.launch {
+                        val failed = mutableListOf<ChatListInfo>()
                         data.forEach {
-                            DatabaseSingle.getInstance().db.chatInfoDao().delete(it.title)
-                            DatabaseSingle.getInstance().db.chatListInfoDao().delete(it)
+                            try {
+                                DatabaseSingle.getInstance().db.chatInfoDao().delete(it.title)
+                                DatabaseSingle.getInstance().db.chatListInfoDao().delete(it)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                Log.e("MyCreationActivity", "delete creation failed", e)
+                                failed.add(it)
+                            }
                         }
+                        if (failed.isNotEmpty()) {
+                            toast(deleteFailedMessage(failed, data.size))
+                        }
+                        // No row went away, so the selection stays for another attempt.
+                        if (failed.size == data.size) return@launch
                         selectChange(false)
                         EventBus.getDefault().post(RefreshCreationListDataEventBus())
                     }
@@ -133,8 +150,18 @@
         lifecycleScope.launch {
             // Replaces the whole list with only the type-2 rows. The adapter gets this new list,
             // so earlier ticks do not survive a reload.
-            list = DatabaseSingle.getInstance().db.chatListInfoDao().getAll().filter { it.type == 2 }
-                .toMutableList()
+            // If the query fails, the old list stays in place.
+            val loaded = try {
+                DatabaseSingle.getInstance().db.chatListInfoDao().getAll().filter { it.type == 2 }
+                    .toMutableList()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("MyCreationActivity", "load creation list failed", e)
+                showLoadFailed()
+                return@launch
+            }
+            list = loaded
             adapter.setNewData(list)
             // An empty result hides both the list and the select button and shows the empty view
             // instead.
@@ -142,6 +169,40 @@
             binding.llMenu.visibility = if (list.size == 0) View.GONE else View.VISIBLE
             binding.llEmpty.visibility = if (list.size == 0) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Names a single entry that could not be deleted by its title, several by their count out of
+     * the [total] selected.
+     */
+    private fun deleteFailedMessage(failed: List<ChatListInfo>, total: Int): String {
+        return if (failed.size == 1) {
+            "“${failed[0].title}”删除失败，请重试"
+        } else {
+            "${total}条中有${failed.size}条删除失败，请重试"
+        }
+    }
+
+    private fun showLoadFailed() {
+        // Without any rows the empty view stays hidden too, as it would claim nothing was created.
+        if (list.size == 0) {
+            binding.recyclerView.visibility = View.GONE
+            binding.llMenu.visibility = View.GONE
+            binding.llEmpty.visibility = View.GONE
+        }
+        if (isFinishing) return
+        DialogTextViewBuilder.Builder(
+            context,
+            "温馨提示",
+            if (list.size == 0) "创建列表加载失败，是否重试？"
+            else "创建列表刷新失败，当前显示的可能不是最新内容，是否重试？",
+            "重试"
+        ).twoButton("取消").listener(object : DialogTextViewBuilder.ListenerRealize() {
+            override fun oneClick() {
+                super.oneClick()
+                onRefreshData(RefreshCreationListDataEventBus())
+            }
+        }).build(false)
     }
 
     private val adapter = RecyclerAdapter(R.layout.item_my_creation)
